The PIN dialogs can only be submitted by moving focus to the confirm button and clicking it. Pressing the keyboard's Done or Go key, or Enter on a remote or hardware keyboard, while the PIN field has focus does nothing useful. On a TV this means an extra navigation step every time a PIN is entered. Confirming from the keyboard should behave exactly like clicking confirm: the same validation, the same error or progress messages, and the same protection against starting a second request while one is running. This applies to both the parental PIN dialog and the profile PIN dialog.

Today the class only implements View.OnClickListener. Both constructors store the input, status view, confirm view, key, payload and popup, and onClick does the real work. It reads the text from input, passes it through j2.e_2.O, and then either shows an error and refocuses the input, or disables confirmView and hands a DialogActionTask to a.a_2.B. Nothing connects the EditText itself to that path. The keyboard's action key therefore cannot submit the dialog, and the user has to leave the field and reach the button.

The missing piece is an editor action listener on the same input, and this class is the natural place for it. It already holds the input, the confirmView and the mode-specific payload, so the keyboard path can reuse the click path unchanged. I want this class to also implement TextView.OnEditorActionListener and forward a recognised action to onClick(confirmView). Both modes then share the same validation, messages and task creation without duplicating the two switch branches.

I could leave the wiring to the activity and add a second listener there. But the activity builds this object inline inside setOnClickListener, once with a ProfileInfo and once with the b2.a_2 callback. A separate listener would either need its own copy of the fields or would have to reach back into this object. Registering in the constructors is simpler: each constructor ends with input.setOnEditorActionListener(this). By that point every final field is assigned, so escaping this is harmless, and both call sites get the behaviour with no change. One thing still has to be checked: the activity probably sets no editor action listener of its own on those inputs afterwards, because one set later would replace ours.

Deciding what counts as "confirm" needs care. A soft keyboard normally reports IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware or remote Enter usually arrives with a non-null event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the first call would start the task and the second would hit the guard described below. It would still be wasteful and easy to break later. So for Enter I act only on ACTION_DOWN and consume the ACTION_UP without doing anything. Any other action id returns false, so the framework keeps its default handling, such as moving focus for IME_ACTION_NEXT.

The important edge case is a request already in flight. In the success branch onClick calls confirmView.setEnabled(false) before a.a_2.B. The comment there says further clicks do nothing while the task runs, and that holds only because a disabled view ignores clicks. Calling onClick directly would bypass that. So the new handler checks confirmView.isEnabled() first and, if it is disabled, consumes the key and returns true without calling onClick. That keeps the single-request guarantee on the keyboard path too.

Two examples. With the parental dialog (mode 0), the user types 1234 and presses Done. Today nothing is submitted. With the new code onEditorAction sees IME_ACTION_DONE and confirmView is enabled, so it calls onClick. That runs the mode 0 branch, so either the 2131624135 error is shown with focus back on the input, or confirm is disabled, the grey 2131624060 progress text appears and a DialogActionTask is queued. If the user presses Enter again on the remote while that task runs, confirmView is disabled and the key is swallowed, so no second task starts. In the profile dialog (mode 1) the same keys lead into the default branch, which either shows 2131624136 or hides the status line and starts the mode 2 task.

Other changes follow from this. The class gains imports for KeyEvent and EditorInfo. The class Javadoc and the header comment both say the listener reacts only to confirm clicks, so they need a sentence about the keyboard action. onClick itself stays exactly as it is, so click behaviour, texts, colours and the argument 31 are unchanged.

A test should pin down several things. IME_ACTION_DONE and IME_ACTION_GO with a null event each start exactly one task. An Enter down/up pair starts exactly one task. IME_ACTION_NEXT returns false. A key arriving while confirmView is disabled returns true and starts nothing. An invalid PIN entered through the keyboard shows the same error text as a click in each mode.

@@ -4,11 +4,14 @@
  * parental PIN check (DialogActionTask mode 1) and shows a progress message. The constructor
  * taking a ProfileInfo sets mode 1, handled by the default branch, which selects that profile with
  * the PIN (DialogActionTask mode 2). On failure the status line shows an error and focus returns
- * to the input.
+ * to the input. The keyboard's Done or Go action, or Enter, on the input confirms the same way as
+ * a click, and is ignored while the confirm view is disabled.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,9 +21,10 @@
 
 /**
  * Confirm button of the PIN dialogs: checks the entered PIN and starts the
- * background request. {@code mode} selects the dialog.
+ * background request. {@code mode} selects the dialog. Also registers itself as the
+ * input's editor action listener so the keyboard can confirm without reaching the button.
  */
-public final class InputConfirmListener implements View.OnClickListener {
+public final class InputConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * payload holds the callback in mode 0 and the ProfileInfo in mode 1; onClick casts it
@@ -28,9 +32,9 @@
      */
     public final int mode; public final EditText input; public final TextView statusView; public final MainActivity activity; public final TextView confirmView; public final String key; public final Object payload; public final PopupWindow popup;
 
-    public InputConfirmListener(EditText input, TextView statusView, MainActivity activity, TextView confirmView, String key, ProfileInfo profile, PopupWindow popup) { this.mode = 1; this.input = input; this.statusView = statusView; this.activity = activity; this.confirmView = confirmView; this.key = key; this.payload = profile; this.popup = popup; }
+    public InputConfirmListener(EditText input, TextView statusView, MainActivity activity, TextView confirmView, String key, ProfileInfo profile, PopupWindow popup) { this.mode = 1; this.input = input; this.statusView = statusView; this.activity = activity; this.confirmView = confirmView; this.key = key; this.payload = profile; this.popup = popup; input.setOnEditorActionListener(this); }
 
-    public InputConfirmListener(EditText input, TextView statusView, MainActivity activity, TextView confirmView, String key, PopupWindow popup, b2.a_2 callback) { this.mode = 0; this.input = input; this.statusView = statusView; this.activity = activity; this.confirmView = confirmView; this.key = key; this.popup = popup; this.payload = callback; }
+    public InputConfirmListener(EditText input, TextView statusView, MainActivity activity, TextView confirmView, String key, PopupWindow popup, b2.a_2 callback) { this.mode = 0; this.input = input; this.statusView = statusView; this.activity = activity; this.confirmView = confirmView; this.key = key; this.popup = popup; this.payload = callback; input.setOnEditorActionListener(this); }
 
     @Override
     public final void onClick(View v) {
@@ -78,4 +82,24 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on the key press only; the matching release is consumed so it does not
+            // confirm a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A disabled confirm view means a request is already running; swallow the key just as
+        // the disabled button swallows clicks.
+        if (!confirmView.isEnabled()) {
+            return true;
+        }
+        onClick(confirmView);
+        return true;
+    }
+
 }
